Several fields of a device's control settings are numbers kept as text: brightness coefficient, lighting time, volume, maximum volume and period. Today every caller has to turn them into numbers itself, and they do it differently. One screen parses the brightness text directly, so a stray space or a non-numeric value stops it with an exception. The class also has no way to read the volume limited by the stored maximum volume, so each caller has to work that out on its own. Callers need one safe way to read these values as integers, with a fallback they choose. The stored text and the saved and sent format must not change.

The settings object is a plain bag of strings. Its header comment says outright that getters and setters neither convert nor check anything and that number parsing is left to callers. The maxVol field comment adds that nothing checks that volume stays within maxVol. That is an honest description. It also leaves a gap, because a good share of the fields only ever hold numbers in practice: coeff is a brightness level fed to a seek bar, lightingTime is copied from coeff, and volume, maxVol and period are start volume, end volume and gradual time.

Callers already show the cost of that design. The alarm action adapter sets its seek bar progress with an emptiness check followed by Integer.valueOf(deviceValue.getCoeff()). That covers null and the empty string, but " 45", "4.5" or any leftover non-numeric text throws NumberFormatException in the middle of binding a list row. Other screens only show volume, maxVol and period as text for now. When they need the numbers, each will probably write its own parsing with its own gaps. The volume/maxVol relationship is the same story: a caller that wants the effective start volume has to parse two strings and compare them itself.

What I want are readers for these fields that take a caller-supplied fallback and never throw. They should sit next to the existing accessors. The stored values must stay strings, because this object is both the "params" of a mode device and the "value" of a control request. It is probably serialized by a bean-based JSON library when it goes to the server or into saved modes, and changing field types would change that wire format.

That serialization concern drives the method shapes. The obvious idea is an int overload of each setter, such as setVolume(int), or a no-argument getVolumeInt(). Both are risky. A no-argument getter or an isXxx method is exactly what bean-based serializers treat as a property, so a new "volumeInt" key could suddenly appear in the JSON. Overloaded setters with different parameter types can make some mappers fail or pick an arbitrary setter. So every new reader takes the fallback as a parameter, for example getCoeffAsInt(int fallback), and nothing is added on the write side. A method with a parameter is not a bean accessor, so the serialized form stays exactly as it is today.

I also considered changing the existing getters to return trimmed or validated text. That would alter what current callers get. The mode timer adapter formats getVolume(), getMaxVol() and getPeriod() straight into strings, and DeviceUtil compares getState() and getCmd() with equals. Those must keep receiving the raw stored text, so the existing getters and setters stay untouched.

The parsing rule lives in one private static helper that returns an Integer or null. A null field gives null. The text is trimmed, and an empty result gives null. Otherwise it goes through Integer.valueOf, and NumberFormatException becomes null. A second helper, parseIntOr, turns a null result into the caller's fallback. Each public reader except the capped-volume one is then a one-line call on its own field. The two-step split exists because the capped-volume reader has to know whether maxVol is readable at all, and an int with a fallback cannot express "absent".

Accepting surrounding whitespace is a deliberate leniency. These strings come from user-facing controls and from server payloads, and " 45" clearly means 45. I do not accept decimals: "4.5" is not a valid int for Integer.valueOf and gets the fallback rather than being silently truncated. Negative numbers such as "-5" parse as -5. These readers do not judge ranges, since a sensible range differs per field and the class has never known it. Values outside int range, such as "99999999999", fail parsing and get the fallback instead of wrapping.

For volume and maxVol I add a reader that returns the volume capped at maxVol. It reads volume with the caller's fallback, then parses maxVol. If maxVol is readable and the volume exceeds it, the result is maxVol; otherwise it is the volume unchanged. Leaving the volume uncapped when maxVol is missing or unreadable matches today's behaviour, where nothing enforces a limit. Inventing a limit would be wrong. Only the upper bound is applied, because the field comment only ever speaks of staying within maxVol. I am not adding a floor that no code here asks for. Note that the fallback is capped too: if volume is unset and the fallback is larger than a readable maxVol, the result is maxVol. That follows naturally from "volume within max".

Two examples make the difference concrete. With coeff set to "45", a caller using Integer.valueOf gets 45 today, and getCoeffAsInt(0) also gives 45. With coeff set to " 45", today's Integer.valueOf throws, while the new reader trims and gives 45. With coeff "abc", today throws and the new reader gives 0 for a fallback of 0. For the capped reader, volume "80" with maxVol "60" gives getVolumeWithinMax(0) = 60. Volume "80" with maxVol null gives 80. Volume null with maxVol "60" and fallback 70 gives 60, and with fallback 30 gives 30.

Several comments become false and have to be mended. The file header's claim that getters neither convert nor check and that all number parsing is left to callers no longer holds. It should say that the plain accessors still do no conversion, while the number-carrying fields also have int readers with a fallback. The maxVol field comment has to say that the setters still do not enforce the limit, but that a reader returning volume capped at maxVol now exists. The comment on data and dataLen stays as it is, because I am not touching that pair.

I leave the state fields alone. They are on/off flags compared against "1", not counts, and boolean readers would either be no-argument "is" methods, which runs into the serializer concern, or a different feature altogether. The cmd, data, dataLen, brand and modeId fields are identifiers or opaque payloads, so an int reading of them would invite misuse. The readers cover exactly coeff, lightingTime, volume, maxVol and period.

Callers need no changes to keep compiling or behaving as they do. Every existing getter and setter keeps its signature and body, and no field changes type. The nested RemoteCMatchData value is untouched. The new methods are purely additive. The alarm action adapter could later switch to getCoeffAsInt(0) and drop its own emptiness check, but that belongs in the adapter, not here.

A unit test should pin down the parse rule per reader. Null gives the fallback, "" and "   " give the fallback, " 12 " gives 12, "-5" gives -5, "4.5" and "abc" give the fallback, and "99999999999" gives the fallback. For the capped reader it should cover volume above maxVol, equal to maxVol, and below maxVol; maxVol unset and maxVol non-numeric leaving the volume uncapped; and unset volume with a fallback both above and below maxVol.

The test should also assert that the raw getters still return exactly what was set, untrimmed. If the project has a JSON round-trip test for this object, it is worth adding a check that serializing an instance produces no new keys. That check guards the one design decision here that is easy to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Serializable bag of optional control settings for one device. All flat fields are strings and
- * stay null when unset. Getters and setters neither convert nor check anything, so any number
- * parsing of fields such as volume or period is left to callers. The nested value field carries
- * RemoteCMatchData next to the flat fields.
+ * stay null when unset. The plain getters and setters neither convert nor check anything. For the
+ * number-carrying fields (coeff, lightingTime, volume, maxVol, period) there are also readers that
+ * parse the stored text as a decimal int and hand back a caller-supplied fallback when the field is
+ * unset, blank or not a number; they take a parameter so they are not picked up as bean properties.
+ * The nested value field carries RemoteCMatchData next to the flat fields.
  */
 package com.velrifen.jiaweishi.model;
 
@@ -24,7 +26,8 @@
     private String lightingTime;
     private String volume;
     /**
-     * Stored as text like volume; nothing here checks that volume stays within maxVol.
+     * Stored as text like volume; the setters do not check that volume stays within maxVol, but
+     * getVolumeWithinMax reads volume capped at maxVol when maxVol holds a number.
      */
     private String maxVol;
     private String period;
@@ -92,6 +95,16 @@
         this.coeff = coeff;
     }
 
+    /**
+     * Reads coeff as an int.
+     *
+     * @param fallback value returned when coeff is unset, blank or not a decimal int
+     * @return the parsed coeff, or fallback
+     */
+    public int getCoeffAsInt(int fallback) {
+        return parseIntOr(coeff, fallback);
+    }
+
     public String getLightingTime() {
         return lightingTime;
     }
@@ -100,6 +113,16 @@
         this.lightingTime = lightingTime;
     }
 
+    /**
+     * Reads lightingTime as an int.
+     *
+     * @param fallback value returned when lightingTime is unset, blank or not a decimal int
+     * @return the parsed lightingTime, or fallback
+     */
+    public int getLightingTimeAsInt(int fallback) {
+        return parseIntOr(lightingTime, fallback);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -108,6 +131,16 @@
         this.volume = volume;
     }
 
+    /**
+     * Reads volume as an int, without any limit applied.
+     *
+     * @param fallback value returned when volume is unset, blank or not a decimal int
+     * @return the parsed volume, or fallback
+     */
+    public int getVolumeAsInt(int fallback) {
+        return parseIntOr(volume, fallback);
+    }
+
     public String getMaxVol() {
         return maxVol;
     }
@@ -116,6 +149,29 @@
         this.maxVol = maxVol;
     }
 
+    /**
+     * Reads maxVol as an int.
+     *
+     * @param fallback value returned when maxVol is unset, blank or not a decimal int
+     * @return the parsed maxVol, or fallback
+     */
+    public int getMaxVolAsInt(int fallback) {
+        return parseIntOr(maxVol, fallback);
+    }
+
+    /**
+     * Reads volume as an int and caps it at maxVol when maxVol holds a number. When maxVol is
+     * unset, blank or not a number the volume is returned uncapped.
+     *
+     * @param fallback value used in place of volume when volume is unset, blank or not a decimal int
+     * @return the volume, no greater than maxVol when maxVol is readable
+     */
+    public int getVolumeWithinMax(int fallback) {
+        int vol = getVolumeAsInt(fallback);
+        Integer max = parseIntOrNull(maxVol);
+        return max != null && vol > max ? max : vol;
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -124,6 +180,16 @@
         this.period = period;
     }
 
+    /**
+     * Reads period as an int.
+     *
+     * @param fallback value returned when period is unset, blank or not a decimal int
+     * @return the parsed period, or fallback
+     */
+    public int getPeriodAsInt(int fallback) {
+        return parseIntOr(period, fallback);
+    }
+
     public String getCmd() {
         return cmd;
     }
@@ -171,4 +237,27 @@
     public void setValue(RemoteCMatchData value) {
         this.value = value;
     }
+
+    /**
+     * Parses trimmed text as a decimal int; null when the text is null, blank or not an int.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        Integer parsed = parseIntOrNull(text);
+        return parsed == null ? fallback : parsed;
+    }
 }
